Loading more notices never gets past the first page by itself. After a refresh, loadMore asks for the page that refresh has just fetched, and it keeps asking for that page unless other code moves pageNum. Each loadMore should fetch the page after the last one that arrived, and a page that failed should be asked for again rather than skipped. A pageNum set from outside to a page that has not just arrived must still be honoured. When a newer notice request has overtaken an older one, the older reply or failure should be ignored, without a toast, so pages do not get mixed up.

loadMore only calls getNoticeList, and getNoticeList sends pageNum as pageNo. The only assignment near them is in refresh, which sets pageNum to 1, and neither loadMore nor the success callback moves it on. The Fragment calls viewModel.refresh() and viewModel.loadMore(), so unless something outside also changes pageNum, the user scrolls to the end of the list and gets the same 20 notices again. With refresh followed by two loadMore calls, the pageNo values sent today are 1, 1 and 1. They should be 1, 2 and 3.

The obvious fix is a plain pageNum++ in loadMore, but it has two faults. If page 2 fails, the next loadMore would ask for page 3, and the notices on page 2 would be lost. Also, pageNum is a public var and its comment says that code outside the class can set it. If some caller already increments it before calling loadMore, an unconditional increment would skip every second page. Whether such a caller exists still has to be checked, and I prefer a rule that works either way.

So I keep pageNum as the page to request and record separately, in loadedPage, the last page that arrived. loadMore increments pageNum only when it equals loadedPage. Otherwise pageNum names a page that has not arrived, because it failed, is still on its way or was set from outside, and it is requested as it stands. After page 1 arrives and page 2 fails, pageNum is 2 and loadedPage is 1, so the next loadMore asks for page 2 again. If an outside caller sets pageNum to 2 after page 1, page 2 is requested, not page 3. The one outside use that changes is setting pageNum to the page that has just arrived and calling loadMore to fetch it again: that now gets the following page.

refresh has to reset loadedPage to 0 together with pageNum. Without that, a loadMore issued right after a refresh of a one-page list would find both at 1 and go on to page 2 before the new page 1 had arrived. The starting value of 0 also means that a loadMore before any refresh still asks for page 1, as it does now. After a failed refresh, loadMore asks for page 1, which is also what it does today.

Once pages really differ, overlapping requests start to matter. Suppose page 2 is in flight when the user refreshes. Its late reply would set loadedPage to 2 while pageNum is 1, and it would reach observers as if it belonged to the refreshed list. I therefore number the notice requests and let each callback act only if its own number is still the latest. The same check covers two quick loadMore calls: both ask for page 2, and only the second reply is delivered, so page 2 is not delivered twice.

A failure that has been overtaken is dropped as well, including its toast. Posting it to noticeError would tell the Fragment that loading has ended while the newer request is still running. The newer request then delivers its own result or error, and that should end whichever indicator is showing. It still has to be checked that the Fragment ends both refresh and load-more on either signal.

The page number must be fixed when the request is made. Today pageNum is read inside the block passed to request, which probably runs later in a coroutine, so a refresh in between could change it. I copy it into a local before calling request, and send and record that same value. In the success callback I set loadedPage before noticeResult.value, so that an observer that calls loadMore straight away moves on correctly. Both callbacks assign LiveData.value, which is only allowed on the main thread, so plain Int fields are enough if loadMore and refresh are also called there.

A test with a fake backlogApi should pin the pageNo sequence 1, 2, 3 for successful pages, and 1, 2, 2 when page 2 fails once. It should also check that a page 2 reply arriving after a refresh does not change noticeResult, and that an overtaken failure does not reach noticeError. An empty page past the end counts as arrived, so stopping at the last page is still up to the caller, and the Fragment should be checked for that too.

@@ -2,7 +2,8 @@
  * Fetches a paged notice list, CMS articles and uni-app details by building a request map,
  * wrapping it in BizContent and sending it through backlogApi, then posting each reply to its own
  * MutableLiveData for observers. The notice list is paged by pageNum: refresh resets it to 1
- * before fetching, and loadMore fetches with whatever pageNum holds. Every failure shows a short
+ * before fetching, and loadMore moves it on once the page it names has arrived. A notice reply or
+ * failure that a later notice request has overtaken is dropped. Every other failure shows a short
  * toast, and only the notice list also posts its error to noticeError.
  */
 package cn.dorlatec.uniportal.backlog.ui
@@ -24,17 +25,31 @@
     /** A failed page, so the Fragment can end its refresh or load-more. */
     val noticeError = MutableLiveData<Throwable>()
     /**
-     * Sent as pageNo and reset to 1 by refresh; as a public var, code outside this class can also
-     * set it.
+     * Sent as pageNo, reset to 1 by refresh and moved on by loadMore; as a public var, code
+     * outside this class can also set it.
      */
     var pageNum = 1
+
+    /** The last page that arrived since refresh, or 0 while there is none. */
+    private var loadedPage = 0
+
+    /** Number of the latest notice list request; replies to earlier ones are dropped. */
+    private var noticeRequestId = 0
+
+    /**
+     * Fetches the page after the last one that arrived. A pageNum that has not arrived, because
+     * it failed, is still on its way or was set from outside, is requested as it stands.
+     */
     fun loadMore() {
+        if (pageNum == loadedPage) {
+            pageNum++
+        }
         getNoticeList()
-
     }
 
     fun refresh() {
         pageNum = 1
+        loadedPage = 0
         getNoticeList()
     }
 
@@ -76,20 +91,32 @@
 
     /**
      * Requests pageNum as it stands, 20 items per page; on failure a toast is shown, noticeError
-     * is posted and noticeResult keeps its old value.
+     * is posted and noticeResult keeps its old value. Once a later call has been made, the outcome
+     * of this one is ignored.
      */
     private fun getNoticeList() {
+        val page = pageNum
+        val requestId = ++noticeRequestId
         request({
             val map = hashMapOf<String, Any?>()
             map["userCode"] = LocalCommonCache.emplCode
-            map["pageNo"] = pageNum
+            map["pageNo"] = page
             map["pageSize"] = 20
             // The same fixed cmsId goes with every page, while userCode is read again from
             // LocalCommonCache on each request.
             map["cmsId"] = "1241013027469357057"
             backlogApi.getCmsList(BizContent(body = map))
-        }, { noticeResult.value = it
-        }, { toastShort(it.message); noticeError.value = it })
+        }, {
+            if (requestId == noticeRequestId) {
+                loadedPage = page
+                noticeResult.value = it
+            }
+        }, {
+            if (requestId == noticeRequestId) {
+                toastShort(it.message)
+                noticeError.value = it
+            }
+        })
     }
     fun getCmsArticle(id: String) {
         request({
